Extra parameters are silently ignored for multipart POST requests. A multipart body comes back untouched, so an upload never receives the common fields that GET and form POST requests get. Multipart requests should get the extra pairs as plain form-data fields. All original parts, files included, must stay in place, and the replace flag should decide what happens when a field with the same name already exists.

Today the POST branch only rebuilds the body when it is a FormBody. The branch for a MultipartBody holds nothing but a comment saying the body stays unchanged, so the request falls through and is returned as it came in. The caller in ServiceCall appends its fieldMap with replace set to false, so any multipart upload sent through it quietly loses those fields. The gap is the missing branch, not anything in the GET or form code.

Multipart cannot reuse the form approach of collecting everything into one map and rebuilding from it. Parts can be files with their own headers and bodies, so flattening them into strings would destroy them. I keep every original MultipartBody.Part as it is and add the extras with addFormDataPart. To respect replace I need the field name of each existing part, and a part has no name accessor, only its headers. A small private helper, partName, reads Content-Disposition and takes the quoted value after "; name=". Searching for that prefix, not a bare name=, avoids matching inside filename=. OkHttp's own form-data helper writes the name before any filename, so this is probably enough for parts built the usual way. A part without headers or without a name gives null and is never treated as a duplicate.

The extras go into newParams under the same filtering as the other branches: empty keys and empty values are skipped. With replace false, a key whose name is already among the original parts is skipped. With replace true, it is kept, and while copying parts I drop any original part whose name is in newParams, so the new value takes its place. That also drops a file part sharing the name, which matches what replace means. The new builder takes the original boundary() and type(), so the body keeps its subtype and the request's content type stays consistent. If nothing survives filtering, I leave newRequest as the original, as the empty-extras check at the top already does. Names containing quotes or line breaks are stored escaped in the header, so such a key would not be recognised as a duplicate. That is an accepted edge. The inline comment saying a MultipartBody is left as is becomes false and has to be reworded, and the code needs a HashSet import.

Take parts a=1 and a file part named file, with extras {a=2, token=t}. Today the request is returned unchanged for either flag. Afterwards, replace=false gives parts a=1, file, token=t. Replace=true gives file, then a=2 and token=t, with the appended fields in HashMap order after the kept parts. Extras of {a=""} leave the original request object untouched.

A test should pin down several things: the boundary is unchanged, file parts survive byte for byte, duplicates are skipped when replace is false and substituted when it is true, and a part whose header has a filename before its name is still matched by name. A non-multipart, non-form body such as JSON must stay the same object.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +95,8 @@
             newRequest = origRequest.newBuilder().url(newUrl).build();
         } else if ("POST".equals(origRequest.method())) {
             RequestBody origBody = origRequest.body();
-            // Only a FormBody is rebuilt; a MultipartBody or any other body is left as is.
+            // A FormBody is rebuilt from the merged map; a MultipartBody keeps its parts and gets
+            // the extras as form-data parts; any other body is left as is.
             if (origBody instanceof FormBody) {
                 int size = ((FormBody) origBody).size();
                 for (int i = 0; i < size; i++) {
@@ -130,10 +132,69 @@
                 // swaps in the new body.
                 newRequest = origRequest.newBuilder().post(newBody).build();
             } else if (origBody instanceof MultipartBody) {
-                // multipart 请求体保持不变
+                // multipart 请求体：保留原有 part，追加的参数以 form-data 形式加入
+                MultipartBody origMultipart = (MultipartBody) origBody;
+                Set<String> origNames = new HashSet<>();
+                for (MultipartBody.Part part : origMultipart.parts()) {
+                    String name = partName(part);
+                    if (name != null) {
+                        origNames.add(name);
+                    }
+                }
+                for (String key : appendParams.keySet()) {
+                    if (key == null || "".equals(key)) {
+                        continue;
+                    }
+                    String value = appendParams.get(key);
+                    if (value == null || "".equals(value)) {
+                        continue;
+                    }
+                    if (!replace && origNames.contains(key)) {
+                        continue;
+                    }
+                    newParams.put(key, value);
+                }
+                if (!newParams.isEmpty()) {
+                    MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder(origMultipart.boundary())
+                            .setType(origMultipart.type());
+                    for (MultipartBody.Part part : origMultipart.parts()) {
+                        // replace 为 true 时，同名的原有 part 被新值替换
+                        if (newParams.containsKey(partName(part))) {
+                            continue;
+                        }
+                        newBodyBuilder.addPart(part);
+                    }
+                    for (String key : newParams.keySet()) {
+                        newBodyBuilder.addFormDataPart(key, newParams.get(key));
+                    }
+                    newRequest = origRequest.newBuilder().post(newBodyBuilder.build()).build();
+                }
             }
         }
         return newRequest;
     }
 
+    /**
+     * 从 Content-Disposition 头中取出 part 的 name，取不到返回 null
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        int start = disposition.indexOf("; name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "; name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
 }
